The week schedule test never checks that deleting a reminder also cancels its alarm. After a deletion it looks only at the database and the bell, so a stale alarm can stay armed unnoticed. A stale alarm can even be passed over when the next reminder's alarm is checked.

The test also never deletes the every-day reminder and never checks that a one-off reminder leaves other days alone. It never reopens the screen to confirm that stored reminders are shown again.

These are the main promises of the reminder feature, so the test should cover them.

The test opens the schedule from Home's menu and steps the pager to Sunday. On the second row it sets a one-off reminder, deletes it, and then sets an every-day reminder. It ends by stepping back to Saturday and seeing the same show's bell active. The header comment promises that each step is checked three ways: the stored row, the armed alarm, and the bell. The deletion step does not keep that promise. It asserts that getAllRemindersList returns null and that the bell is idle, but it never looks at the alarm manager.

The alarm check that does exist, inside reminder(), is also weaker than it looks. It compares the stored time with Screens.armed(...).get(0). It never asks how many alarms are armed. Suppose deleting the one-off reminder left its alarm in place and the test runs on a Wednesday before 23:00. The armed list would hold the stale Sunday 23:00 alarm and the new Wednesday 23:00 alarm. If the list came back in the order Wednesday, Sunday, get(0) would match the weekly reminder's time and the test would pass. The stale alarm would never be seen. Only the opposite order would fail, and then with a confusing mismatch instead of a clear "nothing should be armed".

So the first sharpening is inside reminder(). It now asserts that exactly one reminder alarm is armed before it compares that alarm's trigger time. This matches the single stored row it already demands. The helper's own comment already explains that each step removes the previous reminder before another is set. The comment on the alarm line changes to say both that one alarm is armed and that it fires at the stored time.

The second is a small helper, none(), for the empty state. It keeps the existing null check on getAllRemindersList and adds that the armed list for FSReminderHelper.REMINDER_ALERT_ACTION is empty. The comment about null rather than an empty list moves with that check, so it stays true. Every deletion goes through this helper, so each deletion is checked in the same three ways as each setting.

The flow still misses the every-day reminder's deletion. It also never checks that a one-off reminder stays on its own day. For the one-off case, I step back to Saturday after setting Sunday's reminder. I check the title reads Sabato and that row 1's bell there is idle, then step forward again and check the title reads Domenica. The original test already relies on row 1 of Saturday being the same show as row 1 of Sunday, in its closing comment, so I do not add a new assumption about the schedule data. With a one-off reminder, Saturday's bell must not light up. With the every-day reminder it must, and the original final assertion already says so.

Reopening the screen is the other gap. Right after being set, a bell could look active because the fragment flipped its own in-memory state, without reading the database at all. To rule that out, I open the schedule again from Home's menu after the weekly reminder is set. I check it opens on Lunedì, step five pages to Saturday, and check that Saturday's bell is active. I also call reminder() again, so the stored row and its single armed alarm are checked on the fresh screen. Saturday is the page I already know carries the same show on row 1, so no new data assumption enters here either.

From that reopened Saturday page I delete the every-day reminder. Then none() must hold, Saturday's bell must be idle, and after one step forward Sunday's bell must be idle too. That last check pins down that deleting from Saturday's page clears the reminder on Sunday's page too, not just on the page where the tap happened.

With opening, stepping, titles and deletion now each needed more than once, repeating the inline code would bloat the test. The opening sequence, the menu title plus the 1000 ms wait, becomes schedule(). The loop of arrow taps with a 300 ms wait after each becomes step(screen, arrow, times). Reading the title becomes title(screen). Tapping an active bell and pressing the positive button becomes delete(pager, page). The confirmation comment moves into delete(), since it describes the same dialog. The wait times stay as they were, and so do the dialogs used. I keep everything in one test method on purpose.

Splitting into separate tests would depend on whether Global.dbHelper and the alarm manager are reset between tests. Host.startStation runs once per class in @BeforeClass, so state probably survives between test methods, and test order is not fixed. One method with an explicit empty check after each deletion keeps the sequence deterministic.

I also considered checking every day's page for the weekly reminder by walking back to Monday. The bell helper reads row 1 of whatever page it is given, and only Saturday and Sunday are known to have the show on that row. Checking other pages could test a different show, so I leave it to Saturday and Sunday.

The pager lookups stay as the bell helper already does them: through instantiateItem on every call, and only for the current page or a neighbour reached by stepping. After the reopen, screen and pager are reassigned to the new view's widgets. The old fragment's views are never touched again, which keeps to the header's rule that no row view is held across a change. The title TextView is no longer held as a local at all, because title(screen) looks it up each time.

The header comment now says the screen is reopened, the reminder is deleted from another day's page, and the alarm is checked as armed or no longer armed. Otherwise it would describe less than the test does.

For the edge cases, the one-off time expectation is unchanged: nextOrSame(SUNDAY) at 23:00. The weekly expectation is unchanged as well: today's 23:00, or tomorrow's after 23:00. The reopened check reuses reminder(), which asserts the same stored time the test just checked, so it adds no new clock dependence. If the app cancels its alarm on deletion, none() holds after both deletions. If it does not, the first none() fails right at the step that leaked, with an empty-list assertion. Before, the failure was left to chance at a later step.

No check is dropped or loosened. The existing assertions on page count, titles, item count, coded days, the "1111111" string, trigger times and bell drawables all remain, some of them now reached through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the week schedule screen under Robolectric: it opens the screen from Home's menu, steps
  * the day pager to Sunday, then sets, deletes and sets again a reminder on one show row through
- * the bell's dialogs. Each step is checked three ways: the stored row in Global.dbHelper, the
- * alarm armed for FSReminderHelper.REMINDER_ALERT_ACTION at that row's time, and the bell's
- * drawable. The helpers look up the day page through the adapter on every call, so no row view is
- * held across a change.
+ * the bell's dialogs, reopens the screen to find that reminder still shown, and deletes it from
+ * another day's page. Each step is checked three ways: the stored row in Global.dbHelper, the
+ * alarm armed (or no longer armed) for FSReminderHelper.REMINDER_ALERT_ACTION at that row's time,
+ * and the bell's drawable. The helpers look up the day page through the adapter on every call, so
+ * no row view is held across a change.
  */
 package net.lorvoro.fragment;
 
@@ -61,6 +62,28 @@
 		return (ImageView) list.getChildAt(row).findViewById(R.id.ivIsWeekScheduleAlarm);
 	}
 
+	/** Opens the schedule from Home's menu and waits for it to load. */
+	private static View schedule() throws Exception {
+		// The screen is opened by its menu title; the wait lets the schedule load before the pager
+		// is read.
+		View screen = Screens.open(Screens.home(), "Palinsesto").getView();
+		Host.run(1000);
+		return screen;
+	}
+
+	/** Taps one of the arrows the given number of times, with a wait after each for the page change. */
+	private static void step(View screen, int arrow, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			screen.findViewById(arrow).performClick();
+			Host.run(300);
+		}
+	}
+
+	/** The day title above the pager, looked up afresh so a reopened screen is read. */
+	private static String title(View screen) {
+		return ((TextView) screen.findViewById(R.id.tvScheduleTitle)).getText().toString();
+	}
+
 	private static boolean active(ImageView bell) {
 		// An ImageView exposes no resource id, so the check compares the resource its drawable was
 		// created from.
@@ -79,30 +102,39 @@
 		// Exactly one row is expected, because each step removes the previous reminder before
 		// another is set.
 		assertEquals(1, rows.size());
-		// Ties the database to AlarmManager: the first armed reminder alarm must trigger at the
-		// stored time.
+		// Ties the database to AlarmManager: exactly one reminder alarm is armed, so a deleted
+		// reminder's alarm cannot linger beside it, and it must trigger at the stored time.
+		assertEquals(1, Screens.armed(FSReminderHelper.REMINDER_ALERT_ACTION).size());
 		assertEquals(rows.get(0).time, Screens.armed(FSReminderHelper.REMINDER_ALERT_ACTION).get(0).getTriggerAtMs());
 		return rows.get(0);
 	}
 
+	/** No reminder stored and no reminder alarm left armed. */
+	private static void none() {
+		// With no reminders left, the list call returns null rather than an empty list.
+		assertNull(Global.dbHelper.getAllRemindersList(null));
+		assertTrue(Screens.armed(FSReminderHelper.REMINDER_ALERT_ACTION).isEmpty());
+	}
+
+	/** Taps the active bell of row 1 of a day's page and confirms the deletion. */
+	private static void delete(ViewPager pager, int page) throws Exception {
+		bell(pager, page, 1).performClick();
+		// On a show that already has a reminder, the bell asks for confirmation, and the positive
+		// button deletes it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.run(300);
+	}
+
 	@Test
 	public void setsAndDeletesShowReminders() throws Exception {
-		// The screen is opened by its menu title; the wait lets the schedule load before the pager
-		// is read.
-		View screen = Screens.open(Screens.home(), "Palinsesto").getView();
-		Host.run(1000);
+		View screen = schedule();
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.vpSchedulePager);
-		TextView title = (TextView) screen.findViewById(R.id.tvScheduleTitle);
 		// One page per weekday, and the screen opens on Monday.
 		assertEquals(7, pager.getAdapter().getCount());
-		assertTrue(title.getText().toString().startsWith("Lunedì"));
-		for (int i = 0; i < 6; i++) {
-			// Six taps on the next arrow move from page 0 to page 6, with a wait after each for
-			// the page change.
-			screen.findViewById(R.id.ivNextSchedule).performClick();
-			Host.run(300);
-		}
-		assertTrue(title.getText().toString().startsWith("Domenica"));
+		assertTrue(title(screen).startsWith("Lunedì"));
+		// Six taps on the next arrow move from page 0 to page 6.
+		step(screen, R.id.ivNextSchedule, 6);
+		assertTrue(title(screen).startsWith("Domenica"));
 
 		// Sunday's "Notte ZalmeZa", 23:00 every day: that Sunday only (to come, but in the week's last hour)
 		bell(pager, 6, 1).performClick();
@@ -120,14 +152,16 @@
 		assertEquals(0, once.daysOfWeek.getCoded());
 		assertEquals(millis(sunday.atTime(23, 0)), once.time);
 		assertTrue(active(bell(pager, 6, 1)));
-
-		bell(pager, 6, 1).performClick();
-		// On a show that already has a reminder, the bell asks for confirmation, and the positive
-		// button deletes it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.run(300);
-		// With no reminders left, the list call returns null rather than an empty list.
-		assertNull(Global.dbHelper.getAllRemindersList(null));
+		// The one-off reminder marks Sunday only: Saturday's page keeps the same show's bell idle.
+		step(screen, R.id.ivPreviousSchedule, 1);
+		assertTrue(title(screen).startsWith("Sabato"));
+		assertTrue(!active(bell(pager, 5, 1)));
+		step(screen, R.id.ivNextSchedule, 1);
+		assertTrue(title(screen).startsWith("Domenica"));
+
+		// Deleting it leaves nothing stored and no alarm armed.
+		delete(pager, 6);
+		none();
 		assertTrue(!active(bell(pager, 6, 1)));
 
 		// then every show: the next 23:00, on every page
@@ -145,8 +179,27 @@
 		assertEquals(millis(next), weekly.time);
 		// Stepping back to Saturday's page shows the same show's bell active as well, because the
 		// weekly reminder marks it on every day.
-		screen.findViewById(R.id.ivPreviousSchedule).performClick();
-		Host.run(300);
+		step(screen, R.id.ivPreviousSchedule, 1);
+		assertTrue(title(screen).startsWith("Sabato"));
 		assertTrue(active(bell(pager, 5, 1)));
+
+		// A reopened screen reads the stored reminder afresh: it opens on Monday again, and five
+		// taps bring Saturday's page back with the bell still active.
+		screen = schedule();
+		pager = (ViewPager) screen.findViewById(R.id.vpSchedulePager);
+		assertTrue(title(screen).startsWith("Lunedì"));
+		step(screen, R.id.ivNextSchedule, 5);
+		assertTrue(title(screen).startsWith("Sabato"));
+		assertTrue(active(bell(pager, 5, 1)));
+		assertEquals(weekly.time, reminder().time);
+
+		// Deleting the weekly reminder from Saturday's bell clears it for every day: nothing stays
+		// stored or armed, and Sunday's bell goes idle too.
+		delete(pager, 5);
+		none();
+		assertTrue(!active(bell(pager, 5, 1)));
+		step(screen, R.id.ivNextSchedule, 1);
+		assertTrue(title(screen).startsWith("Domenica"));
+		assertTrue(!active(bell(pager, 6, 1)));
 	}
 }
